The invite screen can only be opened empty, so a screen that already knows the number to invite, such as a contact entry, cannot hand it over. The user has to retype it. Numbers are also checked exactly as typed. A number pasted or written with spaces, dashes, brackets or dots, like "138 0013-8000", is probably refused as badly formatted even though the digits are fine. The screen should be openable with a number already filled in. Common separators should be ignored before the number is checked and sent. Opening it the existing way must behave as it does today.

Today the activity has one entry point, `start(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`, points it at this class and starts it, with nothing else in the intent. In `onCreate` the phone input is created empty. The watcher is attached, `disableSubmit()` greys out the title-bar action and focus moves to the input. Nothing reads the intent, so a caller that already has a number cannot pass it in. The user menu only opens the screen with `UserInviteRegisterActivity.start(InitApplication.getInstance())`, so any new way in must leave that call compiling and behaving the same.

The second gap is in `onClick`. It reads `phoneInput.getText().toString()` three times, once for the empty check, once for `Validator.isPhoneNumber` and once for the request. The raw text goes through unchanged every time. A number with separators reaches the validator with its spaces and dashes, which a phone validator probably rejects. The user then sees `phone_is_noright` for a number that is correct. Prefilling makes this matter more, because numbers from contact lists and other apps usually come formatted.

I treat both as one feature: opening the invite screen with a preset number that may be formatted. The fix has two parts. First, an overload of `start` that takes the number and puts it into the intent as an extra. Second, one normalising step used in both places a number enters the screen, the preset in `onCreate` and the typed text in `onClick`. The old `start(Context)` delegates to the new one with `null`. The extra is only added when the number is non-empty, so the old path builds the same intent it builds today.

The normalising step drops whitespace, hyphens, round brackets and dots through a precompiled pattern. It turns `null` into an empty string, because `getStringExtra` returns `null` when no extra is present. It leaves `+` and every digit alone. I do not want to guess country codes or rewrite prefixes, since the validator and the server decide what a valid number is. The step only removes characters that are never part of the number itself.

I thought about doing the clean-up inside the watcher instead, rewriting the text as the user types. That would fight the cursor and fire the watcher again from inside itself. The watcher also lives in another class whose job is switching the action on and off. Cleaning at the moment of submission keeps what the user typed visible and puts the rule in one place. I also thought about writing the cleaned number back into the field on submit. It adds a text change for the watcher to react to and brings no benefit, so I leave the field as typed.

In `onClick` the text is read once into a local `phoneNumber` after normalising. That value feeds the empty check, the validator and `RequestInviteRegisterBox().request(userId, phoneNumber, inviteCallback)`. The order of checks and the messages stay as they are: empty gives `please_input_phone`, bad format gives `phone_is_noright`, and no network gives `common_net_error` after validation. The only visible difference is for input made only of separators. "   " is non-empty today, passes the empty check and probably fails the validator with `phone_is_noright`. Afterwards it normalises to "" and gets `please_input_phone`, which describes it better.

Order matters in `onCreate`. The watcher is attached, then `disableSubmit()` runs. If I set the preset text before `disableSubmit()`, the watcher might enable the action and the next line would grey it out again. Then a valid preset would sit behind a disabled button. So the preset is set after `disableSubmit()`. The watcher then sees the text change and can enable the action the way it does for typed input. The comment saying the action starts disabled "because the input starts empty" would become false, so I reword it. The cursor goes to the end of the preset with `setSelection(presetPhone.length())` so the user can keep editing, and `requestFocus()` still follows.

Here is one example, a caller passing "138 0013-8000". Today there is no way to pass it at all. If the user types it, `onClick` hands "138 0013-8000" to the validator, which probably refuses it, and shows `phone_is_noright`. With the change, the overload puts "138 0013-8000" into the extra. `onCreate` normalises it to "13800138000", puts that into the field and the watcher can enable the action. On tap the same digits are validated and sent with the user id.

Here is a second example, the existing menu path. `start(context)` calls `start(context, null)`. `TextUtils.isEmpty(null)` is true, so no extra is put. In `onCreate`, `getStringExtra` returns `null`, the normaliser returns "" and the prefill block is skipped. The field stays empty, the action stays disabled and focus goes to the input, as now. A number typed without separators is unchanged by normalising, so the request gets the same string it gets today.

The extra key is a public constant so other code can build the intent itself if it has to. It is an intent key inside the app, not part of the invite request. The request still sends the user id and the number, so nothing on the server side changes. The response handler still finishes the activity on its own terms.

I also update the file's opening comment so it describes the optional preset and the separator handling. The reader then finds the behaviour described where the class is introduced.

A test should pin down the normaliser on its own. `null` gives "". "138 0013-8000" gives "13800138000". "(010) 1234.5678" gives "01012345678". A string of only spaces gives "". A leading "+" survives. On the activity side, a test should check three things. Opening without an extra leaves the field empty and the action disabled. Opening with a formatted extra shows the cleaned digits with the cursor at the end. Tapping with a separators-only field shows the empty-input message, not the format message.

@@ -1,7 +1,9 @@
 /*
  * Sends an invitation to a phone number on behalf of the signed-in user. The invite action lives
  * in the title bar. It starts disabled, and an input watcher given this activity can switch it
- * through enableSubmit and disableSubmit. Tapping it checks that the number is present and valid.
+ * through enableSubmit and disableSubmit. The page can be opened with a phone number already
+ * filled in. Spaces, dashes, brackets and dots in a number are ignored. Tapping the action checks
+ * that the number is present and valid.
  * With a network it then sends the user id and number, and the result goes to
  * InviteRegisterResponseHandler.
  */
@@ -27,11 +29,23 @@
 import net.taltario.protocol.user.RequestInviteRegisterBox;
 import net.taltario.user.UserSession;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请好友
  * 
  */
 public class UserInviteRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra with a phone number to show in the input when the page opens.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "net.taltario.extra.INVITE_PHONE_NUMBER";
+
+	/**
+	 * Separators people commonly type or paste inside a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 	private EditText phoneInput;
 	
@@ -48,10 +62,32 @@
 	 * @param context
 	 */
 	public static void start(Context context){
+		start(context, null);
+	}
+
+	/**
+	 * 入口, with a phone number already filled in. A null or empty number opens the page empty.
+	 * @param context
+	 * @param phoneNumber may contain spaces, dashes, brackets or dots
+	 */
+	public static void start(Context context, String phoneNumber){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, UserInviteRegisterActivity.class);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Drops separators from a typed or pasted number; null gives an empty string.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
 	}
 
 	/**
@@ -74,20 +110,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Separators are dropped first, so "138 0013-8000" is checked and sent as plain digits.
+		String phoneNumber = normalizePhone(phoneInput.getText().toString());
 		// Empty input and a bad format get separate messages, and both stop before any request.
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtil.show(this, getString(R.string.please_input_phone ));
 			return;
 		}
 		
-		if(!Validator.isPhoneNumber(phoneInput.getText().toString())){
+		if(!Validator.isPhoneNumber(phoneNumber)){
 			ToastUtil.showDefault(activity, getString(R.string.phone_is_noright));
 			return;
 		}
 		// The network check comes after validation, so bad input is reported even when offline.
 		int userId = UserSession.getInstance().getUserId();
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			new RequestInviteRegisterBox().request(userId, phoneInput.getText().toString(), inviteCallback);
+			new RequestInviteRegisterBox().request(userId, phoneNumber, inviteCallback);
 		} else {
 			// 无网络连接
 			ToastUtil.showDefault(activity, getString(R.string.common_net_error));
@@ -110,8 +148,14 @@
 
 		phoneInput = (EditText) findViewById(R.id.input_phone_number);
 		phoneInput.addTextChangedListener(new InviteInputWatcher(this));
-		// Disabled at start because the input starts empty; from here the watcher can change it.
+		// Disabled at start; from here the watcher can change it, including for a preset number.
 		disableSubmit();
+		String presetPhone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+		if (!TextUtils.isEmpty(presetPhone)) {
+			// Set after disableSubmit so the watcher sees the preset text and can enable the action.
+			phoneInput.setText(presetPhone);
+			phoneInput.setSelection(presetPhone.length());
+		}
 		phoneInput.requestFocus();
 
 		AppInfo.init(this);
